The rank points screen does not treat every member's progress consistently. The current rank appears under its display label, but the text about the next rank uses the raw name, so a rank is called one thing before it is reached and another afterwards. The progress bar can also fall to 1 for a member of the top rank, or for anyone exactly at a target equal to their current rank's target. Use the same labels for both ranks, show top-rank members a full bar with no text, and make the bar correct for any pair of targets.

The screen has one job after the plain fields are filled: telling a member how far the next rank is. Today setData does that inline, with a when for the rank label, a special case for "diamond", and two branches that each set the seek bar and the text. The pieces were written for the ordinary member between two increasing targets, and they disagree with each other outside that case.

The label problem is the easiest one to see. The when translates only loyaltyInfo.rank.name, while both getString calls pass loyaltyInfo.nextRank.name untouched. A member whose next rank is named "silver plus" therefore reads that raw name in the text, and once they reach the rank tvRank calls it "Silver Member". Someone following their progress could reasonably take these for two different ranks. The mapping has to be usable for either name, so I want it as rankLabel, which takes a name and returns its label.

The bar problem comes from the division. The else branch divides userPoint - rankPoint by nextRankPoint - rankPoint as doubles, so equal targets cause no exception, only a meaningless number. With both targets at 5000 and a member at 5000 points, the result is 0.0 / 0.0, which is NaN; toInt turns that into 0 and max raises it to 1. The member has met the target, the remaining amount is 0, and the bar is almost empty.

Top-rank members are the ones most likely to meet this, because a rank with nothing above it probably comes with a next target equal to its own. The present line for "diamond" hides tvCanTichLuy but leaves the bar to the same arithmetic. With both targets at 5000 and 4200 points, it divides -800.0 by 0.0, gets negative infinity, and again ends at 1. Even with a higher next target, the bar would measure progress toward a rank whose explanatory text has been hidden.

So I treat the top rank as its own case: the bar goes to 100, the text view is hidden, and setData returns. I do this before reading anything from nextRank, which matters because the present code takes nextRank.target before it tests the rank for "diamond". If the server sends no next rank for these members, that read probably fails today; after the change their screen does not depend on it. The hidden view also stops receiving text, which no member can notice, though a test that inspects the hidden view's content would.

For everyone else I move the arithmetic into progressPercent, which takes the three rounded point values. It answers the two end cases first: at or above the next target the result is 100, and at or below the current rank's target it is 1. Whatever remains satisfies rankPoint < userPoint < nextRankPoint, so the divisor is always positive and no separate zero check is needed. I prefer this to clamping the old expression, because a clamp would still turn the NaN case into 1 and would hide the reason for it.

Ordinary results do not move. With a rank target of 1000, a next target of 3000 and 1500 points, the present formula gives 500 / 2000 * 100, so 25, and progressPercent gives 25 as well. A member at 400 points, below their own rank's target, gets -30 raised to 1 today and 1 from the second check. One more case does change: if the targets were ever in decreasing order, say 3000 and then 1000 with 500 points, the present division of two negatives yields 125, whereas the new function returns 1.

I leave the split between the two texts alone. A member strictly above the next target sees "0" and the formatted pointToKeepRank, while one exactly at it goes through the else branch and sees the formatted nextRankPoint. Both branches need the label and neither needs its own bar calculation, so the bar is set once before the condition, and the branches differ only in what they say. The strict comparison keeps its comment, shortened to the remaining amount, since the percentage no longer comes from there.

Compatibility is simple, because setData and the new helpers are private. HomeGiftFragment opens the activity by its class, and LoyaltyTest launches it the same way, so neither call is affected. One assumption needs checking when this compiles: rankLabel takes a non-null String, which suits rank.name because the present code calls lowercase on it directly, and nextRank.name is probably declared the same way. The header comment should also say what the top rank shows, since it now describes only the ordinary calculation.

The tests should pin the cases where the old and new behaviour part. For a "diamond" member with 4200 points and both targets at 5000, the bar should be at 100 and tvCanTichLuy hidden. For a lower rank with equal targets met exactly, the bar should also be at 100. A next rank named "silver plus" should appear in the text as "Silver Member", and a name the mapping does not know should come through with its casing intact. The 25 percent example is worth keeping beside them, so that the ordinary calculation stays fixed too.

@@ -3,7 +3,8 @@
  * rank, all read from `AppData.userGiftObj`. `onCreate` inflates the view binding and hands the
  * loyalty info to `setData`, which fills every view. `setData` also locks the seek bar so it only
  * displays progress. The seek bar and the "points still needed" text come from the current rank's
- * target, the next rank's target and the user's points.
+ * target, the next rank's target and the user's points. Members of the top rank have no next rank
+ * to reach, so they see a full seek bar and no text.
  */
 package app.com.baoviet.newScreen.tabGiftNew.view
 
@@ -35,17 +36,32 @@
         }
     }
 
-    private fun setData(loyaltyInfo: MemberLoyaltyInfoObj) {
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-        // The lower-cased rank name is mapped to a display label; any other name is shown
-        // unchanged with its original casing.
-        var rank = when(loyaltyInfo.rank.name.lowercase(Locale.ROOT)) {
+    // The lower-cased rank name is mapped to a display label; any other name is shown unchanged
+    // with its original casing. Used for the current rank and the next one alike.
+    private fun rankLabel(name: String): String {
+        return when(name.lowercase(Locale.ROOT)) {
             "member" -> "Chưa xếp hạng"
             "silver plus" -> "Silver Member"
             "premierclubhsbc" -> "Premier Club"
-            else -> loyaltyInfo.rank.name
+            else -> name
+        }
+    }
+
+    // Progress from the current rank's target to the next one, from 1 to 100. It never drops to 0,
+    // so some progress is always shown.
+    // Example: rank target 1000, next target 3000, 1500 points gives 500/2000*100 = 25.
+    private fun progressPercent(userPoint: Int, rankPoint: Int, nextRankPoint: Int): Int {
+        if (userPoint >= nextRankPoint) return 100
+        if (userPoint <= rankPoint) return 1
+        // Here rankPoint < userPoint < nextRankPoint, so the divisor is always positive.
+        val percent = (userPoint - rankPoint).toDouble() / (nextRankPoint - rankPoint).toDouble() * 100
+        return max(percent.toInt(), 1)
+    }
+
+    private fun setData(loyaltyInfo: MemberLoyaltyInfoObj) {
+        val rank = rankLabel(loyaltyInfo.rank.name)
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressed()
         }
         binding.tvRank.setText(rank)
         binding.tvPoint.textView?.text = format(loyaltyInfo.point, true)
@@ -53,39 +69,38 @@
         // it as day/month/year.
         binding.tvNgayPhanHang.textView?.text =
             formatTime(convertTime(loyaltyInfo.lastRankChangedTime, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"), "dd/MM/yyyy")
+        // The seekbar only displays progress, so all touches are consumed
+        binding.seekbar.setOnTouchListener { v, event -> true }
+        // The top rank has no next rank to reach, so `nextRank` is not read for its members.
+        if (rank.equals("diamond", true)) {
+            binding.seekbar.progress = 100
+            binding.tvCanTichLuy.hide()
+            return
+        }
         val rankPoint = loyaltyInfo.rank.target.roundToInt()
         val nextRankPoint = loyaltyInfo.nextRank.target.roundToInt()
         val userPoint = loyaltyInfo.point.roundToInt()
-        // The test uses the mapped label; the text view is hidden but still receives its text
-        // below.
-        if (rank.equals("diamond", true)) binding.tvCanTichLuy.hide()
-        // The seekbar only displays progress, so all touches are consumed
-        binding.seekbar.setOnTouchListener { v, event -> true }
+        val nextRank = rankLabel(loyaltyInfo.nextRank.name)
+        binding.seekbar.progress = progressPercent(userPoint, rankPoint, nextRankPoint)
         // Strictly greater: a user exactly at the next target takes the else branch, which gives
-        // 100% and a remaining amount of 0.
+        // a remaining amount of 0.
         if (userPoint > nextRankPoint) {
-            binding.seekbar.progress = 100
             binding.tvCanTichLuy.text =
                 Html.fromHtml(
                     getString(
                         R.string.txt_can_tich_luy_2,
                         "0",
-                        loyaltyInfo.nextRank.name,
+                        nextRank,
                         format(loyaltyInfo.pointToKeepRank, true)
                     )
                 )
         } else {
-            // Example: rank target 1000, next target 3000, 1500 points gives 500/2000*100 = 25;
-            // exactly 1000 points gives 0, which `max` raises to 1 so some progress is always
-            // shown.
-            binding.seekbar.progress = max((((userPoint - rankPoint)
-                .toDouble() / (nextRankPoint - rankPoint).toDouble()) * 100).toInt(), 1)
             binding.tvCanTichLuy.text =
                 Html.fromHtml(
                     getString(
                         R.string.txt_can_tich_luy_2,
                         format(nextRankPoint - userPoint, true),
-                        loyaltyInfo.nextRank.name,
+                        nextRank,
                         format(nextRankPoint, true)
                     )
                 )
